The book model's two flipping frames take their angle straight from the limbSwingAmount and ageInTicks fractions, with nothing that keeps those values in their intended 0-to-1 range. Any caller that passes a value slightly above 1 or below 0 makes a frame swing past the position of the opposite panel, so the page sticks out through the cover. A NaN turns the frame angle into NaN as well. Each frame should always stay between the two panel angles: values above 1 should behave like 1, and values below 0 or NaN should behave like 0. Every in-range value should give exactly the angles it gives today.

The seven-argument angle method computes one rotation value from limbSwing and netHeadYaw and derives every moving part from it. The right panel gets rotation and the left panel gets anti, which is -rotation. The two frames then use the same linear formula: rotation - rotation * 2.0f * limbSwingAmount for the right frame, and the same with ageInTicks for the left frame. The existing comment describes the intended range. A fraction of 0 gives rotation, 0.5 gives 0, and 1 gives -rotation, so the frame sweeps from one panel to the other as a page turns.

The formula is unbounded, though. Nothing in the method limits the fractions, so a frame's angle is only sensible while the caller keeps them inside [0, 1]. Page-flip values like these usually come from interpolation or from offset arithmetic on a time value. Such values can drift a little past the ends, and the model is the one place that knows what range makes geometric sense. If the fraction goes out of range, the frame goes out of range with it.

Take the case the comment already names: the Nb term at 0 and netHeadYaw at 1, so rotation is 1.25. With limbSwingAmount at 1.2, the right frame currently gets 1.25 - 2.5 * 1.2 = -1.75, which is well beyond the left panel at -1.25. With limbSwingAmount at -0.5, it gets 1.25 + 1.25 = 2.5, twice the right panel's angle. With the fraction held to [0, 1], those inputs give -1.25 and 1.25, so the frame rests exactly on a panel. An in-range input such as 0.5 still gives 0, and 0.25 still gives 0.625, just as before.

I want the limit applied in the model, not left as a requirement on callers. The render override passes its arguments straight through to the angle method, and any other caller reaches the angle method directly. Fixing it in one place covers both paths. I could clamp the final angle to between anti and rotation instead, but that needs a min/max that flips when netHeadYaw is negative, because rotation can then be below anti. Clamping the fraction avoids that. For any sign of rotation, a fraction in [0, 1] keeps the frame on the segment between rotation and -rotation.

I will add a small private static helper that holds a fraction to [0, 1]. I test with !(fraction > 0.0f) rather than fraction < 0.0f so that NaN also falls to 0. Without that, NaN passes both comparisons unchanged and ends up in new__2. The method then takes two clamped locals right after anti and uses them in the two frame lines. The raw limbSwingAmount and ageInTicks are not used anywhere else in the method, so nothing else needs to switch.

Nothing else moves. The wings, the panels and all four do__2 values depend only on rotation, the angle method never touches the spine's π/2 from the constructor, and rotation does not depend on the flip fractions. The draw order in the render override stays as it is. The public method signatures stay the same, so existing callers compile and behave identically for any fraction inside [0, 1].

Two comments become incomplete and need updating. The frame comment should say that the fraction is held to [0, 1] and what out-of-range and NaN values act as. The class header should mention that a frame never turns beyond the span from rotation to -rotation. The netHeadYaw comment stays true: with netHeadYaw 0, rotation is 0, so the frames are 0 for any finite fraction, clamped or not.

A test should check the boundary behaviour on the right frame and mirror it on the left. With rotation at 1.25, fractions of 0, 0.5 and 1 give 1.25, 0 and -1.25. Fractions of 1.2 and -0.5 give -1.25 and 1.25 instead of -1.75 and 2.5. NaN gives 1.25. A negative netHeadYaw of -1 with a fraction of 2 should give 1.25, the left panel's angle in that case. It should also confirm that leftFrame is driven only by ageInTicks and rightFrame only by limbSwingAmount.

@@ -2,7 +2,9 @@
  * Builds seven ik objects from texture origins and boxes, places rightWing and leftWing one unit
  * either side in z, and turns spine by π/2. The override with the entity first sets the angles
  * through the seven-argument IxmeLio below. It then draws rightWing, leftWing, spine, the panels
- * and the frames in that order. Panels and frames all derive from one rotation value.
+ * and the frames in that order. Panels and frames all derive from one rotation value. The two
+ * frame flip fractions are held to [0, 1], so a frame never turns beyond the span from rotation
+ * to -rotation that the panels mark out.
  */
 package tk.ixmelio;
 
@@ -51,20 +53,36 @@
         // rightWing's π. With the Nb term at 0 and netHeadYaw = 1, rotation is 1.25.
         final float rotation = (1.25f + Nb.IxmeLio(limbSwing * 0.02f) * 0.1f) * netHeadYaw;
         final float anti = -rotation;
+        // The flip fractions are held to [0, 1] so each frame stays between rotation and anti.
+        final float rightFlip = clampFlip(limbSwingAmount);
+        final float leftFlip = clampFlip(ageInTicks);
         // rightWing runs π ahead of rotation. At rotation 0.5 it gets about 3.642, while leftWing
         // gets -0.5.
         this.rightWing.new__2 = 3.1415927f + rotation;
         this.leftWing.new__2 = anti;
         this.rightPanel.new__2 = rotation;
         this.leftPanel.new__2 = anti;
-        // This is rotation * (1 - 2 * limbSwingAmount). limbSwingAmount = 0 gives rotation, 0.5
-        // gives 0 and 1 gives -rotation. ageInTicks works the same way for the left frame.
-        this.rightFrame.new__2 = rotation - rotation * 2.0f * limbSwingAmount;
-        this.leftFrame.new__2 = rotation - rotation * 2.0f * ageInTicks;
+        // This is rotation * (1 - 2 * flip), where flip is limbSwingAmount held to [0, 1].
+        // 0 gives rotation, 0.5 gives 0 and 1 gives -rotation. Anything above 1 acts as 1, and
+        // anything below 0, or NaN, acts as 0. ageInTicks works the same way for the left frame.
+        this.rightFrame.new__2 = rotation - rotation * 2.0f * rightFlip;
+        this.leftFrame.new__2 = rotation - rotation * 2.0f * leftFlip;
         // All four do__2 values come from Nb.IxmeLio of the same rotation.
         this.rightPanel.do__2 = Nb.IxmeLio(rotation);
         this.leftPanel.do__2 = Nb.IxmeLio(rotation);
         this.rightFrame.do__2 = Nb.IxmeLio(rotation);
         this.leftFrame.do__2 = Nb.IxmeLio(rotation);
     }
+    
+    // Holds a page flip fraction inside [0, 1]. The negated test also sends NaN to 0, so a
+    // frame angle never becomes NaN or swings past the opposite panel.
+    private static float clampFlip(final float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
